Deleting a common phrase whose id is missing currently posts a delete request with the literal text "null" as the phrase id. The server is asked to delete a phrase with an id that cannot exist, and how it handles that text is undefined. A phrase without an id was never stored, so there is nothing to delete. In that case no delete should reach the server. The caller should still get the same answer a deletion gives, the first page of common phrases, so the screen refreshes as usual.

Today `deleteCommonPhrase` builds its parameters without looking at the id. It puts `String.valueOf(commonPhraseId)`, then `page` as "1" and `pageSize` as `String.valueOf(OnlinetreatChatContants.COMMONS_PAGE_SIZE)`, and posts everything to `commonPhrase.delete`. The comment above that line already admits the weakness: `String.valueOf` turns a null `Long` into the four-character text "null". With an id of 15 the request carries commonPhraseId "15", page "1" and the page size, which is correct. With a null id it carries commonPhraseId "null". The server then has to interpret a string that is not a number as a key to delete.

The rest of this class deals with null ids on purpose. `subFirstReply` maps a null `patId` to "". `addOrUpdateCommonPhrase` leaves the id out entirely when it is null and treats the call as an add. The delete path is the only place where a null boxed id slips through `String.valueOf` unchanged. That makes it a bug, not a style difference.

The edit screen passes `commonPhraseRes.getCommonPhraseId()` straight in. That value comes from a response object and is a boxed `Long`, so a missing id can realistically reach this method.

Mapping null to "" like `subFirstReply` does is one fix, but it only changes which invalid value the server receives. Dropping the field, as `addOrUpdateCommonPhrase` does, is worse here. A delete with no target is meaningless, and a server might even treat it differently. Returning early without a request would leave the listener uncalled, and the screen waiting on it would never refresh.

The cleanest meaning is this: a phrase without an id was never saved on the server, so deleting it changes nothing there. What the caller expects back is the first page of phrases after the deletion. That is simply the current first page.

This class already has a request that returns that page: `getCommonPhraseList`. It posts `commonPhrase.getList` with `page` and `pageSize` run through `String.valueOf`, and its listener type is `IHttpRequestListener<CommonPhrasePageListRes>`, exactly the type `deleteCommonPhrase` takes. Calling it with 1 and `OnlinetreatChatContants.COMMONS_PAGE_SIZE` sends page "1" and the same page-size text the delete request uses. So the listener gets a response of the same shape and paging as a real deletion would give. `COMMONS_PAGE_SIZE` already goes into `getCommonPhraseList`'s int parameter elsewhere in the program, so the call compiles as it is.

So when `commonPhraseId` is null, the method delegates to `getCommonPhraseList(context, 1, COMMONS_PAGE_SIZE, listener)` and returns. Otherwise it behaves exactly as before. For id 15 the request is still `commonPhrase.delete` with "15", "1" and the page size. For a null id there is no delete request at all, only one `commonPhrase.getList` request with page "1", and the listener receives that page.

The signature does not change, so existing callers compile and behave the same for every non-null id. The method's Javadoc gains a note on the null case. The inline comment that describes the "null" text conversion becomes false, so it goes, while the sentence about the fixed first page stays. The file header notes how several methods treat null ids, so it gets one sentence for the delete case too.

A test should pin down two things. First, a non-null id such as 15 still produces a `commonPhrase.delete` post carrying commonPhraseId "15", page "1" and the page size. Second, a null id produces no `commonPhrase.delete` post at all, and instead one `commonPhrase.getList` post with page "1" and the same page size, delivered to the same listener.

@@ -3,7 +3,8 @@
  * call and post it to the main bus URL through WellebexHttpManager. The string method name picks
  * the server operation, and the listener's type argument decides what the answer is mapped to.
  * Several methods send a null string as "" so the field is always present. addOrUpdateCommonPhrase
- * instead omits a null id.
+ * instead omits a null id. deleteCommonPhrase sends no delete for a null id and only fetches the
+ * first page of phrases.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -121,11 +122,16 @@
     }
 
     /**
-     * 删除常用语；回答删除后的常用语列表
+     * 删除常用语；回答删除后的常用语列表。commonPhraseId 为空时没有可删除的常用语，只回答第一页列表
      */
     public static void deleteCommonPhrase(Context context, Long commonPhraseId, IHttpRequestListener<CommonPhrasePageListRes> listener) {
-        RequestParams params = new RequestParams();
-        // The id is not null-checked, and String.valueOf turns a null Long into the text "null".
+        // A phrase without an id was never stored, so there is nothing to delete. Instead of
+        // sending the text "null" as the id, answer with the same first page a deletion returns.
+        if (commonPhraseId == null) {
+            getCommonPhraseList(context, 1, OnlinetreatChatContants.COMMONS_PAGE_SIZE, listener);
+            return;
+        }
+        RequestParams params = new RequestParams();
         // The fixed page 1 and COMMONS_PAGE_SIZE make the answer the first page of phrases after
         // the deletion.
         params.put("commonPhraseId", String.valueOf(commonPhraseId));
